Charts and home screens can get a list of days with their state and stage codes, or a single day's state. They cannot ask the cycle data simple questions like "when is the next ovulation day?", "how many days until the next period?" or "which days in this range are fertile?". To answer these, each screen has to fetch the whole day list and scan it against bare strings such as "5" or "9". The codes also exist only in a comment.

Please add lookups by state and stage code over a date range, and expose the codes as named values.

The class turns the calendar items from MenstrualCycleUtil into AssemblyData rows, one per day. Each row carries a `type` and a `stage`. `type` is the numeric state code converted to a string. `stage` is the shape code, which is already a String. The class javadoc lists what the numbers mean: 1 period, 3 fertile window, 5 ovulation day, 6 safe period, 9 period start, 10 period end. The stage codes reuse 1, 3, 5 and 6. These meanings live only in that comment. The one place in the code that interprets a code is `isMens`, which compares the shape code with the literal "1".

Callers use the results as raw data. Some read `getDayInfo(...).type` straight into request parameters, and others cast `getCycleList` or `getChartDays` results to ArrayList and walk them. A screen that wants the next ovulation day, or the number of days until a period starts, has to fetch a range, loop over it and compare `type` against a string it typed itself. That logic belongs beside the code that builds the rows, not scattered across activities and fragments.

I want three lookups, all built on `getDays`. The first finds the first day in a range whose state code equals a given value and returns that AssemblyData, or null when no day matches. The second gives the offset in days from the start of the range to that first match, or -1 when none exists. The third returns every day in a range whose stage code equals a given value, for example the whole fertile window. I also want the codes as public int constants. Callers can then write `STATE_OVULATION` instead of 5, and the javadoc can point at them.

Using `getDays` instead of reading MenstrualCycleUtil's items directly keeps one conversion path. Every public entry point in this class first calls `loadMenstList` so that `menstList` and the cycle calculation come from the same period rows. `getDays` already does that, so the new methods inherit it for free. The alternative would be a new query inside MenstrualCycleUtil. That would be heavier: the state/stage mapping and the string forms are this class's concern, and the other file should stay untouched.

The offset lookup rests on one assumption: the list index equals the number of days from `fromDate`. The javadoc of `getDays` says it yields one item per day from `startDate` to `endDate` inclusive. If MenstrualCycleUtil honours that, index 0 is `fromDate` itself and index i is i days later. It probably does, since the charts plot these lists against a daily axis, but a test should pin it down across a month boundary. I share one private helper that returns the index of the first matching `type`. The "find" method and the "days until" method then cannot disagree about which day matches.

The comparison is made on strings. `data.type` is built with `item.stateType + ""`, so an int code converts to the same form through `String.valueOf`. The same applies to `stage`, which is the shape code string. Comparing `code.equals(data.type)` with `code` built from the int also behaves safely if a row ever has a null `type` or `stage`: the row simply does not match.

One edge case needs care in the documentation. The day a period starts carries state 9, and the day it ends carries state 10, not 1. A search for `STATE_MENST` therefore skips the first and last period days and lands on the second day. A caller who wants the next period should search for `STATE_MENST_START`. The stage lookup has no such gap, because the stage code for those days is still 1. I state this in the constant's comment.

Take an example. Suppose a range from 2024-05-01 to 2024-05-20 in which MenstrualCycleUtil marks 2024-05-14 with state 5. Today a caller has nothing but `getCycleList` and its own loop. With the new lookups, searching for `STATE_OVULATION` from 2024-05-01 returns the row whose `date` is "2024-05-14", and the offset is 13. The same search from 2024-05-15 to 2024-05-20 returns null and -1. Suppose further that the fertile stage covers 2024-05-09 through 2024-05-15 except the ovulation day, which has stage 5. The stage lookup for 3 over the whole range then returns six rows, and 2024-05-14 is not among them.

`isMens` switches to the constant, `String.valueOf(STATE_MENST).equals(item.shapeType)`. That is the same test as `"1".equals(item.shapeType)`, so its value is unchanged for every row, and the comment above it stays accurate. I do not rename or touch any existing public method. `getDayInfo` still throws on an empty list exactly as before. `menstList` and its initialisation order are unchanged. The new constants are compile-time constants, so declaring them ahead of `menstList` does not interfere with the static initializer that calls `loadMenstList`.

The top-of-file description says that every public entry point calls `loadMenstList` and that several methods are aliases. The new methods go through `getDays`, so the first claim still holds. I extend that paragraph with a sentence saying that the state and stage lookups scan the same per-day list. The class javadoc gains a pointer from the listed codes to the constants.

I place the helper directly after `getDays` because it works on that method's output. The stage filter goes next to the other list-returning aliases, after `getCycleDataList`. The single-day lookups follow `getDayInfo`, which is their closest relative. Each new public method loads the day list once. None of them keeps state between calls, so every call sees freshly loaded period rows like the rest of the class.

Tests should cover the points above. The offset equals the number of days between `fromDate` and the matched date, and it is 0 when `fromDate` itself matches. A range without the code yields null and -1. Searching for `STATE_MENST` never returns a period start day, while `STATE_MENST_START` does. The stage filter keeps the dates in ascending order and excludes rows whose stage differs, even when their state code is in the same family. `isMens` still agrees with stage "1" on every row of a mixed range.

@@ -3,7 +3,8 @@
  * ChartLineBean lists that charts consume. Every public entry point first calls loadMenstList,
  * which re-initialises MenstrualCycleUtil's period rows and points menstList at them. This keeps
  * menstList and the cycle calculation based on the same data. Several public methods are plain
- * aliases of getDays, getChartLines or getCycleStart.
+ * aliases of getDays, getChartLines or getCycleStart. Lookups by state or stage code scan the same
+ * per-day list that getDays builds, so they see the same freshly loaded period rows.
  */
 package cn.velrenex.widget.calendar.dao;
 
@@ -24,8 +25,19 @@
  * 图表用的月经周期数据, 周期由 MenstrualCycleUtil 推算
  * 每天的 type 为状态码: 1 经期, 3 易孕期, 5 排卵日, 6 安全期, 9 月经来潮日, 10 月经结束日;
  * cycleType/stage 为阶段码: 1 经期, 3 易孕期, 5 排卵日, 6 安全期
+ * 状态码与阶段码见 STATE_* 常量, 阶段码与状态码 1, 3, 5, 6 相同
  */
 public class CalendarCycleUtil {
+
+    /**
+     * 经期; 来潮日和结束日的状态码为 STATE_MENST_START / STATE_MENST_END, 不是本值
+     */
+    public static final int STATE_MENST = 1;
+    public static final int STATE_FERTILE = 3;
+    public static final int STATE_OVULATION = 5;
+    public static final int STATE_SAFE = 6;
+    public static final int STATE_MENST_START = 9;
+    public static final int STATE_MENST_END = 10;
 
     /**
      * 已记录的经期(按来潮时间排序), 调用本类的方法时刷新
@@ -67,13 +79,25 @@
             // that code is "1".
             data.cycleType = item.shapeType;
             data.stage = item.shapeType;
-            data.isMens = "1".equals(item.shapeType);
+            data.isMens = String.valueOf(STATE_MENST).equals(item.shapeType);
             days.add(data);
         }
         return days;
     }
 
     /**
+     * days 中第一天状态码为 type 的下标, 没有时为 -1
+     */
+    private static int indexOfType(List<AssemblyData> days, int type) {
+        String code = String.valueOf(type);
+        for (int i = 0; i < days.size(); i++) {
+            if (code.equals(days.get(i).type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 体温曲线图的日期
      */
     public static List<AssemblyData> getCycleList(Context context, String startDate, String endDate) {
@@ -82,6 +106,19 @@
 
     public static List<AssemblyData> getCycleDataList(Context context, String startDate, String endDate) {
         return getDays(context, startDate, endDate);
+    }
+
+    /**
+     * 从 startDate 到 endDate(含) 中阶段码为 stage 的天, 按日期排列, 例如 STATE_FERTILE 取易孕期
+     */
+    public static List<AssemblyData> getStageDays(Context context, String startDate, String endDate, int stage) {
+        List<AssemblyData> result = new ArrayList<>();
+        String code = String.valueOf(stage);
+        for (AssemblyData data : getDays(context, startDate, endDate)) {
+            if (code.equals(data.stage))
+                result.add(data);
+        }
+        return result;
     }
 
     /**
@@ -98,6 +135,23 @@
         // Builds a one-day range and takes its first item. If MenstrualCycleUtil returns no items,
         // the list is empty and get(0) throws.
         return getDays(context, date, date).get(0);
+    }
+
+    /**
+     * 从 fromDate 到 toDate(含) 中第一天状态码为 type 的日期, 例如 STATE_OVULATION 找下一个排卵日;
+     * 范围内没有时为 null
+     */
+    public static AssemblyData findNextDay(Context context, String fromDate, String toDate, int type) {
+        List<AssemblyData> days = getDays(context, fromDate, toDate);
+        int index = indexOfType(days, type);
+        return index < 0 ? null : days.get(index);
+    }
+
+    /**
+     * fromDate 距离范围内第一天状态码为 type 的天数, fromDate 当天即为 0; 范围内没有时为 -1
+     */
+    public static int getDaysUntil(Context context, String fromDate, String toDate, int type) {
+        return indexOfType(getDays(context, fromDate, toDate), type);
     }
 
     /**
